GroupImage keeps a parsed number for its value, and it can go stale. If the value is set to null while a numeric compare type is active, the number parsed from the previous value stays. If the compare type changes from a numeric one to a string one, the old number also stays. This breaks the rule stated on the field, which says the number is NaN unless a numeric compare type and a parsing value are both set. Today `matches` happens to hide this. The value, the compare type and the cached number should agree after every setter call, in either call order, so that later code can rely on that rule.

The class keeps three pieces of state that describe one thing: `varValue`, `compareType` and `isNumCompare`, plus `varValueAsDouble`, which is a cache of `varValue` parsed as a number. The comment on `varValueAsDouble` says it stays NaN until a numeric compare type and a value are both set, or when the value does not parse. The two setters do not keep that promise.

`setVarValue` only touches the number when `isNumCompare` is true and the new value is not null. A null value skips the assignment, so the number from the previous value survives. `setCompareType` fills the number when the new type is numeric and a value is set. When the type is not numeric, the else branch only clears `isNumCompare` and leaves the number as it was.

Take a numeric compare type followed by `setVarValue("5")`. That gives `varValueAsDouble` = 5.0. A later `setVarValue(null)` leaves 5.0 in place under the present lines, while `varValue` is null. Or take the same start followed by `setCompareType` with a non-numeric name: `isNumCompare` becomes false and the number is still 5.0. In both cases the field claims there is a parsed value where the documented rule says there is none.

`matches` does not misbehave today. It returns false for a null `varValue` before looking at the number, and it checks `isNumCompare` before using the number. The damage is that correctness depends on every reader repeating these guards. The field's own documentation is wrong about the state the object can be in. Since the image is reconfigured while deactivated and may be reused with other values, I want the state to be derived, not accumulated.

The cause is that the parse happens in two places with two different conditions. Each setter covers only the case where it should produce a number and never the case where the number should go away. I could add the missing else branches to each setter. But that keeps two copies of the rule, which is how they drifted apart in the first place. Instead I derive the number in one private method that both setters call after they change their own field. The method parses `varValue` when `isNumCompare` is set and `varValue` is not null, and otherwise sets NaN. Call order stops mattering because the method always looks at the current pair.

The long chain of equality tests on the compare type also moves into a small static predicate. After the existing `t < 0` rejection, the chain tests membership in 0 to 5. A range check of `>= 0` and `<= 5` states exactly that, and it gives the rule a name that matches the comment already in the class header. The rejection of negative types still throws the same `IllegalStateException` with the same text, before any field changes, so a bad name still leaves the object untouched.

`matches` keeps its condition unchanged. With the new rule, a non-NaN number already implies `isNumCompare`, so the `isNumCompare` test is redundant. I keep it anyway because it costs nothing and reads clearly. I only adjust its comment so that it names the rule it relies on. Results of `matches` are the same as before for every sequence of calls, because the stale values it used to ignore were exactly the ones that now become NaN. The DML consumer calls both setters, and `ImageGroup` reads `getVarValue`, which the change does not touch, so those callers are unaffected.

Edge cases to consider: a value that does not parse still yields NaN through `Uties.parseDouble` with the NaN default, as before. Switching from a string type back to a numeric one reparses the current value, as the old code also did. `setVarValue(null)` under a string type now also leaves NaN, which it already did unless a number had been parsed earlier. `ensureDeactivated` still runs first in both setters, so an active image rejects the change before any state moves.

A test should pin down the two stale cases: numeric type, value "5", then value null, and numeric type, value "5", then a string type. The number should be NaN afterwards in both. Reflection or a package-level check can read it, since there is no getter. A test should also cover both call orders of the setters giving 5.0, and `matches` giving the same results as today for numeric and string comparisons. The class header and field comments are updated so that they describe the recomputed state.

@@ -3,7 +3,8 @@
  * variable to compare itself against that value using the stored compare type. The comparison is
  * numeric when the compare type is 0 to 5, the value parsed as a number, and the variable's value
  * type is not 0; otherwise the string is compared. Changing the value or the compare type requires
- * the image to be deactivated.
+ * the image to be deactivated, and either change recomputes the parsed number from the current
+ * value and compare type, so no number from an earlier value or compare type is kept.
  */
 package de.sytanex.ddc4000.uiclient.dt.image;
 
@@ -22,8 +23,8 @@
 {
     private String varValue = null;
     /**
-     * Stays NaN until a numeric compare type and a value are both set, or when the value does not
-     * parse.
+     * The parsed form of varValue. It is NaN unless the compare type is numeric, the value is not
+     * null and the value parses. It is recomputed whenever the value or the compare type changes.
      */
     private double varValueAsDouble = Double.NaN;
     private int compareType = 0;
@@ -52,17 +53,16 @@
     public void setVarValue(String aVarValue) {
         ensureDeactivated();
         this.varValue = aVarValue;
-        // Parses only when a numeric compare type is already set. setCompareType parses in the
-        // other order, so either call order fills varValueAsDouble.
-        if (isNumCompare && (aVarValue != null))
-            varValueAsDouble = Uties.parseDouble(aVarValue, Double.NaN);
+        // Recomputed on every change, so a null value also drops the number parsed from the
+        // previous value. setCompareType does the same, so either call order gives the same state.
+        updateVarValueAsDouble();
     }
 
     public boolean matches(Variable aVariable) {
         if ((aVariable == null) || (varValue == null))
             return false;
         // Falls back to the string comparison when the value did not parse or the variable's value
-        // type is 0.
+        // type is 0. varValueAsDouble is NaN whenever the compare type is not numeric.
         if (isNumCompare && !Double.isNaN(varValueAsDouble) && (aVariable.getValueType() != 0))
             return aVariable.compareTo(compareType, varValueAsDouble);
         else
@@ -77,16 +77,26 @@
         if (t < 0)
             throw new IllegalStateException("bad compare type");
         compareType = t;
-        // compare types 0 to 5 compare numerically
-        if ((t == 0) || (t == 1) ||
-             (t == 3)  || (t == 2) ||
-             (t == 5)  || (t == 4)) {
-            isNumCompare = true;
-            if (varValue != null)
-                varValueAsDouble = Uties.parseDouble(varValue, Double.NaN);
-        }
+        isNumCompare = isNumericCompareType(t);
+        // Switching to a string comparison resets the number as well, not only switching to a
+        // numeric one.
+        updateVarValueAsDouble();
+    }
+
+    /** compare types 0 to 5 compare numerically */
+    private static boolean isNumericCompareType(int aCompareType) {
+        return (aCompareType >= 0) && (aCompareType <= 5);
+    }
+
+    /**
+     * Derives varValueAsDouble from the current varValue and isNumCompare, so both setters share
+     * one rule and the number never outlives the value or compare type it was parsed for.
+     */
+    private void updateVarValueAsDouble() {
+        if (isNumCompare && (varValue != null))
+            varValueAsDouble = Uties.parseDouble(varValue, Double.NaN);
         else
-            isNumCompare = false;
+            varValueAsDouble = Double.NaN;
     }
 }
 /* end of file */
